Draft lists only react to a tap, which opens the draft, so a screen cannot offer an action on several drafts at once. We want optional multi-selection in the draft list. When a screen sets `draftSelectionListener` on the adapter, a long press starts the selection, further taps add or remove drafts, and the listener receives the currently selected drafts after each change. Selected rows must be visibly marked, also after scrolling. `clearDraftSelection()` ends the selection. Screens that set no listener must keep today's behaviour, where every tap opens its draft.

The only gesture that `onBindViewHolder` wires up today is a click listener on `holder.itemView`. It copies `details.recordItems` into a new `HashMap`, wraps the copy in a `DraftDetails` and passes that to `draftListUIFormatter.onRecordItemClick`. The adapter sets no long-click listener here and keeps no record of several drafts being picked together, so any action on more than one draft has nothing to start from.

The selection belongs in the adapter, because the adapter decides what a tap on a row means and the click listener already captures the right `RecordDetails`. If the fragment tracked the selection, it would have to intercept `onRecordItemClick` and would still need a way to repaint rows. Changing the view model is also less attractive, since it would affect every user of that class. With the state here, a screen only needs to set a listener.

The feature has to be opt-in. `DraftBaseFragment` constructs this adapter, `DraftSearchAdapter` extends it and `SwipeHelper` receives it, so the constructor stays as it is. I add a nullable property, `draftSelectionListener`, which is null by default. While it is null, the long-click handler returns false and nothing can enter the selection, so the click handler always takes the branch that calls `onRecordItemClick`.

I key the selection by `recordId` and not by position. The diff callback already treats two items as the same when their `recordId` values match, and positions shift as paged data arrives or a draft disappears. The value stored under each key is a copied `DraftDetails`, built exactly as the click handler builds it today. The listener therefore gets objects that do not share the map held by the paged item. A `LinkedHashMap` keeps the drafts in the order in which the user picked them.

Take two drafts with record ids 101 and 102. Under the present lines, holding a finger on 101 and releasing it runs the ordinary click and opens 101, and a tap on 102 opens 102. With a listener set, a long press on 101 reports a list holding 101, and a tap on 102 then reports 101 and 102. A tap on 101 leaves 102, and a tap on 102 reports an empty list. The next tap on 101 opens that draft again, because an empty selection means normal taps.

Marking a row needs some care, because I do not control how the dynamic layout paints itself. Replacing the background or foreground could destroy something the theme has set, and item animations commonly write to a row's alpha. I therefore set `isActivated` on the row and let an `ItemDecoration` draw a translucent tint over activated rows. The tint adds the row's translation to its bounds, so it follows a row that is being swiped or moved.

The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so swapping adapters leaves nothing behind. I insert it at index 0, which means that decorations added later draw over it. A sticky header is probably drawn by such a decoration, and it should cover the tint instead of being tinted itself. If any screen looks up its decorations by index, that code still has to be checked.

Recycling is the classic trap for selection. A row that was activated for draft 101 can be reused for draft 150, so every full bind has to set the activated state from the map, to false as well as to true. `bindSelectionState` does this for each bound row, and it also sets `isLongClickable` according to whether a listener exists. It must run after `setOnLongClickListener`, because that call makes the view long-clickable as a side effect.

A single toggle can update the pressed row directly. Clearing the selection is different, because rows in the recycler's cache may still be activated and would come back without a new bind. For that case I call `notifyItemRangeChanged` over `getActualItemCount()` rows with a payload. The payload overload of `onBindViewHolder` then updates only the selection state, so the rows do not rebuild their data and do not flash. An empty payload list, or one that contains anything else, goes to `super` and ends in the full bind as before.

The tint is drawn by the `RecyclerView` and not by the row, so changing a row's activated state does not by itself guarantee that the tint is redrawn. For this reason I keep a reference to the attached `RecyclerView` and invalidate it after a toggle and after a refresh. The reference is set back to null on detach, so the adapter does not hold on to a view that no longer uses it.

The stored copies can become outdated when a selected draft changes while the selection is open. When a selected row is bound in full, I replace its copy with a fresh one, and `LinkedHashMap` keeps the key's place when it is assigned again. An off-screen draft is refreshed only when its row is next bound. I accept that, because walking the whole list with `getItem` could make the paging library load more pages.

For the same reason, the adapter does not try to detect that a selected draft has left the list. After a bulk action the screen calls `clearDraftSelection()`, which empties the map, refreshes the rows and reports an empty list. Calling it with nothing selected does nothing, so a listener may call it from its own callback without looping. Setting the listener to null also drops the selection, because otherwise taps would keep toggling with nobody listening.

A new row without a display value map still stays unbound, as the comment in `onBindViewHolder` says, so it gets neither listener and cannot be selected. The class comment currently says that a tap hands a copied `DraftDetails` to the view model, which is no longer the whole truth. It therefore has to mention the selection case.

Tests should first pin down the default: with no listener, a long click returns false and a click reaches `onRecordItemClick`. With a listener, they should check the sequence for 101 and 102 above, including the empty list at the end and the normal tap after it. Further cases should rebind a selected row's holder to an unselected draft and expect `isActivated` to be false. They should also call `clearDraftSelection()` twice and expect only one callback.

@@ -2,14 +2,18 @@
  * Binds paged RecordDetails rows of a draft list into dynamic display layouts, and supplies
  * divider and sticky-header answers for them. The header text, whether headers exist, each row's
  * display value map, the list view config and click handling all come from the DraftBaseViewModel
- * held as draftListUIFormatter. A tap hands a copied DraftDetails back to that same object. The
- * header and divider methods check positions against getActualItemCount and treat -1 as no
- * position.
+ * held as draftListUIFormatter. A tap hands a copied DraftDetails back to that same object, unless
+ * a selection is in progress: then it adds the draft to the selection or removes it. Selection is
+ * available only while a draftSelectionListener is set. The header and divider methods check
+ * positions against getActualItemCount and treat -1 as no position.
  */
 package com.zoho.crm.wizards.ui.drafts.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,7 +52,55 @@
      */
     val userProfileImageDownloader = userProfileImageDownloader as UserProfileImageDownloader
 
+    /**
+     * Told about every change of the selection, with copies of the selected drafts in the order
+     * in which they were picked. An empty list means that the selection has ended.
+     */
+    interface DraftSelectionListener {
+        fun onDraftSelectionChanged(selectedDrafts: List<DraftDetails>)
+    }
+
+    /**
+     * Enables selection by long press while it is set. Setting it to null drops the selection.
+     */
+    var draftSelectionListener: DraftSelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedDrafts.clear()
+            }
+            refreshSelectionState()
+        }
+
+    // Keyed by recordId, the same identity that the diff callback uses.
+    private val selectedDrafts = LinkedHashMap<Any?, DraftDetails>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val selectionTintPaint = Paint().apply { color = SELECTION_TINT }
+
+    // Tints selected rows from outside, so their own background and foreground stay untouched.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isActivated) {
+                    canvas.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        selectionTintPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "draft_selection"
+        private const val SELECTION_TINT = 0x1F2196F3
+
         /**
          * Two items are the same when their recordIds match. Contents count as equal only if the
          * field maps match and the new item is synced, so an unsynced record is always rebound.
@@ -61,6 +113,32 @@
                         && !newItem.isUnSynchedRecord
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Index 0 lets decorations that are added later draw over the tint.
+        recyclerView.addItemDecoration(selectionDecoration, 0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionDecoration)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ends the selection and reports an empty list. Call it after acting on the selected drafts,
+     * because drafts that leave the list are not dropped from the selection by themselves.
+     */
+    fun clearDraftSelection() {
+        if (selectedDrafts.isEmpty()) {
+            return
+        }
+        selectedDrafts.clear()
+        refreshSelectionState()
+        draftSelectionListener?.onDraftSelectionChanged(emptyList())
     }
 
     override fun hasDivider(position: Int): Boolean {
@@ -143,6 +221,15 @@
         return 1000
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the row keeps its data.
+        getItem(position)?.let { bindSelectionState(holder.itemView, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val details = getItem(position)!!
 
@@ -163,13 +250,27 @@
 
         dynamicDisplayElementHolder.setData(details, dataProvider)
 
+        if (selectedDrafts.containsKey(details.recordId)) {
+            // The record may have changed since it was picked.
+            selectedDrafts[details.recordId] = copyDraftDetails(details)
+        }
+
         holder.itemView.setOnClickListener {
-            // Copies the field map, so the DraftDetails handed on does not share the map held by
-            // the paged item.
-            val recordItems = HashMap(details.recordItems)
-            val draftDetails = DraftDetails(details.recordId, details.moduleName, recordItems)
-            draftListUIFormatter.onRecordItemClick(holder.itemView, draftDetails)
-        }
+            if (selectedDrafts.isEmpty()) {
+                draftListUIFormatter.onRecordItemClick(holder.itemView, copyDraftDetails(details))
+            } else {
+                toggleDraftSelection(holder.itemView, details)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val selectionEnabled = draftSelectionListener != null
+            if (selectionEnabled) {
+                toggleDraftSelection(holder.itemView, details)
+            }
+            selectionEnabled
+        }
+        // Must follow setOnLongClickListener, which makes the row long-clickable.
+        bindSelectionState(holder.itemView, details)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,4 +282,33 @@
         return DynamicDisplayViewHolder(dynamicDisplayElementHolder)
     }
 
+    /**
+     * Copies the field map, so the DraftDetails handed on does not share the map held by the
+     * paged item.
+     */
+    private fun copyDraftDetails(details: RecordDetails): DraftDetails {
+        val recordItems = HashMap(details.recordItems)
+        return DraftDetails(details.recordId, details.moduleName, recordItems)
+    }
+
+    private fun toggleDraftSelection(row: View, details: RecordDetails) {
+        if (selectedDrafts.remove(details.recordId) == null) {
+            selectedDrafts[details.recordId] = copyDraftDetails(details)
+        }
+        bindSelectionState(row, details)
+        attachedRecyclerView?.invalidate()
+        draftSelectionListener?.onDraftSelectionChanged(ArrayList(selectedDrafts.values))
+    }
+
+    private fun bindSelectionState(row: View, details: RecordDetails) {
+        row.isActivated = selectedDrafts.containsKey(details.recordId)
+        row.isLongClickable = draftSelectionListener != null
+    }
+
+    private fun refreshSelectionState() {
+        // Goes through the adapter, so that rows waiting in the recycler's cache are updated too.
+        notifyItemRangeChanged(0, getActualItemCount(), SELECTION_PAYLOAD)
+        attachedRecyclerView?.invalidate()
+    }
+
 }
